The category screen asks for the category tree exactly once, when it is created. If that request fails, the view is told there is nothing to show and the screen stays empty. The only way out is to leave and reopen the screen. The view needs a way to ask for the categories again, for example from a retry button. Repeated taps must not start several identical requests. A failed retry after a good load should also not wipe out tabs the user can already see.

Today the presenter starts a single appCategory request inside onCreate. It runs on the IO scheduler, delivers on the main thread and is bound to the lifecycle with bindLifecycle. On success it stores the list in data and calls view.refresh(data). On error it logs, prints the stack trace and calls view.refresh(null), which the comment says makes the view drop its loading dialog and show no tabs. Nothing else ever starts the request, so one network hiccup on entry leaves the screen permanently empty until the activity is recreated. The file's own header describes it as loading the tree "once", and that is the gap.

The feature is a public reload operation the view can call after onCreate. The request itself moves into a private loadCategories method. onCreate and reload then share exactly the same chain, with the same schedulers, lifecycle binding and consumers. I prefer this to copying the chain into a second method, because the two paths would drift apart. It is also better than asking the activity to recreate the presenter, because the activity builds the presenter once in its own setup and keeps it as its presenter field.

A retry button invites double taps, so I track a boolean loading flag. loadCategories sets it to true before subscribing, and both the success and the error consumer clear it. reload checks the flag first and, while a request is in flight, only logs and returns. Both consumers run on the main thread because of observeOn, and reload is called from view code that is also on the main thread. Plain field access is therefore enough, with no atomics needed. If the lifecycle disposes the subscription before either consumer runs, the flag stays true. That only happens when the owner is being torn down, so no one will call reload afterwards.

The error path needs a second look once reloading is possible. Passing null on failure made sense when failure could only happen before any data existed. After a successful load, a failed reload that sends null would throw away tabs the user already has. So the error consumer now hands back the current data instead. On a first-load failure data is still null, so the view gets null exactly as today and drops its loading dialog with no tabs. On a failed reload after a success, the view gets the last good list again, which probably also dismisses whatever loading indicator the view raised before calling reload. I update that comment so it no longer claims null is always sent.

startToSubCategory keeps working unchanged. While a reload runs, data still holds the list the current tabs were built from, so group and item indexes still address it. When the reload succeeds, data and the tabs are replaced together through view.refresh(data). The remark that a successful load must come first is still true, because after a first-load failure data is still null.

Concretely, first entry with the request failing gives, both before and after, data equal to null and view.refresh(null). Today the story ends there. With the new lines, the view calls reload. Suppose the request now returns three groups. Then loading goes true and then false, data holds those three groups, and view.refresh receives them. A tap with groupIndex 1 and itemIndex 3 then opens the fourth sub-category of the second group. A second reload call made while that request was running would only have logged "reload ignored, appCategory already running".

Another case: the first load succeeds with three groups and a later reload fails. Then data keeps the three groups and view.refresh gets them again, not null, so the tabs stay usable. Without the change to the error consumer, the same situation would have emptied the screen.

No caller has to change. The activity constructs the presenter with itself as the view, and the constructor, onCreate and startToSubCategory keep their signatures. reload is purely additive, and onCreate still triggers the first request. The view interface stays as it is. Whether the activity shows a retry control, and when it calls reload, is its own follow-up. I document in the method comment that reload should only be called after onCreate, since bindLifecycle probably needs the owner's lifecycle to already be attached.

A test should pin down a few things. onCreate triggers exactly one appCategory call. reload during an in-flight request triggers no second call, and reload after completion does. A failure before any success passes null to refresh, and a failure after a success passes the previous list. After a successful reload, startToSubCategory resolves indexes against the new list. I also update the header comment so it no longer says the tree is loaded once and mentions that reloads are deduplicated.

@@ -1,8 +1,10 @@
 /*
- * Loads the category tree once, when its owner's lifecycle reaches onCreate, and hands the result
- * to the view. The request runs on the IO scheduler and delivers on the main thread, bound to the
- * lifecycle through bindLifecycle. The received list is kept so that a later tap, given as group
- * and item indexes, can be resolved to a SortSubBean and opened in SubCategoryActivity.
+ * Loads the category tree when its owner's lifecycle reaches onCreate, and hands the result
+ * to the view. The view may ask for the tree again through reload(), for example from a retry
+ * button after a failed load; a request already in flight is not duplicated. The request runs on
+ * the IO scheduler and delivers on the main thread, bound to the lifecycle through bindLifecycle.
+ * The received list is kept so that a later tap, given as group and item indexes, can be resolved
+ * to a SortSubBean and opened in SubCategoryActivity. A failed reload keeps the last good list.
  */
 package com.obvotro.reader.bookstore.category;
 
@@ -35,6 +37,9 @@
      */
     private List<SortDataBean<List<SortSubBean>>> data;
 
+    /** True while a category request is running, so repeated reload calls do not stack up. */
+    private boolean loading;
+
     public AllCategoryPresenter(IAllCategoryView view){
         this.view = view;
         mService = ApiImp.getInstance().getService(StoreService.class);
@@ -43,7 +48,24 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
+        loadCategories();
+    }
 
+    /**
+     * Requests the category tree again. Meant for the view, for example after a failed first load
+     * left it without tabs. Does nothing while a request is still running. Call only after onCreate,
+     * since the request is bound to the lifecycle.
+     */
+    public void reload() {
+        if (loading) {
+            DLog.i(TAG, "reload ignored, appCategory already running");
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
         mService.appCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +74,7 @@
                     @Override
                     public void accept(Result<List<SortDataBean<List<SortSubBean>>>> listResult) throws Exception {
                         DLog.i(TAG,"appCategory success , code == " + listResult.getCode());
+                        loading = false;
                         data = listResult.getData();
                         view.refresh(data);
 
@@ -61,8 +84,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         DLog.i(TAG,"appCategory error , msg:" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // Null tells the view to drop its loading dialog and show no tabs.
-                        view.refresh(null);
+                        loading = false;
+                        // Hands back the last good list; it is still null if nothing has loaded yet,
+                        // and null tells the view to drop its loading dialog and show no tabs.
+                        view.refresh(data);
                     }
                 });
     }
